The item tests check less than their own comments promise. The armor test says all cola pieces share one material name, but it only checks the boots, and repairs are tested on a single piece of each set. Only one photosythanium tool is checked against wrong repair ingredients. Shields are only tested from the off hand. Food rows never confirm the item is edible, and the energy drink's food side is never checked. Please widen the coverage so each stated rule is checked on every item it claims to cover, without weakening any existing assertion.

The test class drives the mod's items through the game's own item API, using the static registry objects from HirnschaedenModItems. The tools and armor tests each hold a small table of expected values and loop over it, then add a few one-off assertions about repair ingredients. Reading it against its own comments, the loops are thorough but the one-off checks are not. Several rules are stated broadly and then tested on one example. I want each rule checked across every item it names.

The clearest case is the armor test. The comment says "All cola pieces share this material name", yet the only check reads m_40401_().m_6082_() from COLA_ARMOR_BOOTS. The repair checks are just as narrow: COLA repairs the chestplate and RAW_COLA does not, and PURE_ENERGY repairs the photosythanium boots and COLA does not. If a helmet or leggings entry were built against another material with the same defense, durability and texture, nothing here would notice. I plan to turn both blocks into loops. The cola loop runs over all four pieces. For each it checks the material name "cola_armor", a repair with COLA, no repair with RAW_COLA, and, as a cross-check, no repair with PURE_ENERGY. The photosythanium loop runs over the chestplate and the boots. Each must repair with PURE_ENERGY, must not repair with COLA, and must not report the "cola_armor" name. Every assertion that exists today is still made; the chestplate and boots cases are simply members of the loops now. The comment gets reworded so it matches what the loop checks.

I deliberately do not assert that the two photosythanium pieces return the same material name. Their textures come out differently ("chestplateph" against "booottsssph"), and nothing in the test establishes that they share one material object. A failing equality there would report a mismatch that has nothing to do with how the items behave. What matters to a player is which ingredient repairs the piece, and that is what the loop pins down.

The tools test has the same shape. PHOTOSYTHANIUM_AXE is checked against CHEESE and PURE_ENERGY, but PHOTOSYTHANIUM_SWORD never is. Its row also says 2574 against the axe's 2575, so the two are not obviously on the same tier and the sword deserves its own negative checks. I also add a rule that a TieredItem's m_6832_ implies: the repair ingredient is the tier's material, not another tool. So neither the sword repairing itself nor the axe repairing with a sword should pass. Inside the existing loop over the cola tools and the mace, I add a self-repair check beside the COLA and CROSSANIT ones, with the tool id as the message. COLA_SHOVEL stays outside that loop, as it is now. I have no evidence about its repair ingredient, and adding it would be a guess rather than a sharpened case.

For the foods, the table checks nutrition, saturation and the meat flag. It never checks that an item with food properties also answers true to m_41472_, the same call the consumable cola test already uses. I add that inside the loop, reusing the row's id as the message. The single "Cola is not food at all" check becomes a loop over COLA, CROSSANIT, PHOTOSYTHANIUM_INGOT and POWER_PHOTOSYTHANIUM_INGOT. Each must return null from m_41473_ and false from m_41472_. COLA keeps its original assertNull, now with an id message. The ingots and crossanit are crafting materials, so they are the natural place to catch a stray food definition. I leave RAW_COLA and PURE_ENERGY out, because nothing in the file says whether either is meant to be consumable.

The consumable cola test ends by checking that ENERGY_DRINK uses the DRINK animation. A drink animation does not by itself make an item food, so I add that ENERGY_DRINK is edible and that its food properties are not null. I do not pin its nutrition numbers. The test has no values to ground them on, and putting it in the foods table with invented numbers would be worse than leaving it out.

The shields test is the most interesting gap. It checks the "blocking" property going from 0f to 1f when the player uses the shield from the off hand. That test cannot tell a property that tracks the stack in use from one that returns 1f for any shield while the player is using anything. So within the existing loop, after the off-hand use, I put a second fresh stack from s(shield) into the main hand with m_21008_. That stack must read 0f, and the off-hand stack must still read 1f. This is why s returns a fresh stack on every call: the two stacks are equal in content but not the same object, and the property should compare identity with the stack in use.

Main-hand blocking gets its own test method, because it needs a new Player and a new Level(true), just like the existing one. It holds the stack in InteractionHand.MAIN_HAND, reads 0f, calls m_6672_ with the main hand, and reads 1f. It also checks that a stack with a null entity reads 0f, since the property is evaluated for item frames and similar holders where no living entity exists. All of this uses only calls the file already makes in the same shape: ItemProperties.m_117829_, m_141951_, m_21008_ and m_6672_, plus the other InteractionHand constant.

Take COLA_SHIELD as an example input. Today the loop checks two values, 0f before use and 1f after off-hand use. Under the new lines it checks four values in that loop: 0f, 1f, 0f for the main-hand copy, and 1f again for the off-hand stack. The new method checks three more: 0f, 1f from the main hand, and 0f with no entity. For COLA_ARMOR_HELMET, today the only assertions are defense 2, durability 165 and the texture path. Under the new lines it must also report "cola_armor", repair with COLA, and refuse RAW_COLA and PURE_ENERGY.

There are a few edge cases. The new food and armor loops put the item id in each assertion message, as the existing food and tool tables do, so a failure names the piece rather than just a value. The loop variable in the armor block is called piece. The id local inside those loops shadows nothing, because the earlier id lives inside the food loop of another method. java.util.List.of is already written fully qualified in this file, so no import is needed. assertNotNull and assertNotEquals come from the existing static import of Assertions.

Nothing in the file outside the tests changes, and no existing assertion is removed or loosened. The two rewritten blocks still make every original check, with messages added. A maintainer reading a failure now learns which piece, tool or hand broke the rule, instead of finding out only when the one sampled item happens to be the broken one.

@@ -50,9 +50,14 @@
 			assertEquals(f[1], food.m_38744_(), id);
 			assertEquals((float) f[2], food.m_38745_(), 1e-6f, id);
 			assertEquals(f[3], food.m_38746_(), id);
+			// Every item with food properties must also report itself as edible.
+			assertTrue(((RegistryObject<Item>) f[0]).get().m_41472_(), id);
 		}
-		// Cola is not food at all.
-		assertNull(COLA.get().m_41473_());
+		// Cola and the raw materials are not food at all, and so cannot be eaten either.
+		for (RegistryObject<Item> item : java.util.List.of(COLA, CROSSANIT, PHOTOSYTHANIUM_INGOT, POWER_PHOTOSYTHANIUM_INGOT)) {
+			assertNull(item.get().m_41473_(), item.getId().toString());
+			assertFalse(item.get().m_41472_(), item.getId().toString());
+		}
 	}
 
 	@Test
@@ -67,10 +72,16 @@
 		assertTrue(repairs(PHOTOSYTHANIUM_AXE, POWER_PHOTOSYTHANIUM_INGOT));
 		assertFalse(repairs(PHOTOSYTHANIUM_AXE, CHEESE));
 		assertFalse(repairs(PHOTOSYTHANIUM_AXE, PURE_ENERGY));
+		assertFalse(repairs(PHOTOSYTHANIUM_SWORD, CHEESE));
+		assertFalse(repairs(PHOTOSYTHANIUM_SWORD, PURE_ENERGY));
+		// A tool is repaired by its tier's ingredient, never by another tool.
+		assertFalse(repairs(PHOTOSYTHANIUM_SWORD, PHOTOSYTHANIUM_SWORD));
+		assertFalse(repairs(PHOTOSYTHANIUM_AXE, PHOTOSYTHANIUM_SWORD));
 		// These tools repair with neither cola nor crossanit.
 		for (RegistryObject<Item> tool : java.util.List.of(COLA_SWORD, COLA_AXE, COLA_HOE, CROSSANIT_MACE)) {
 			assertFalse(repairs(tool, COLA));
 			assertFalse(repairs(tool, CROSSANIT));
+			assertFalse(repairs(tool, tool), tool.getId().toString());
 		}
 	}
 
@@ -89,12 +100,21 @@
 			// slot alone.
 			assertEquals("hirnschaeden:textures/entities/" + a[3] + ".png", item.getArmorTexture(new ItemStack(item), null, item.m_266204_().m_266308_(), null));
 		}
-		// All cola pieces share this material name.
-		assertEquals("cola_armor", ((ArmorItem) COLA_ARMOR_BOOTS.get()).m_40401_().m_6082_());
-		assertTrue(repairs(COLA_ARMOR_CHESTPLATE, COLA));
-		assertFalse(repairs(COLA_ARMOR_CHESTPLATE, RAW_COLA));
-		assertTrue(repairs(PHOTOSYTHANIUM_ARMOR_BOOTS, PURE_ENERGY));
-		assertFalse(repairs(PHOTOSYTHANIUM_ARMOR_BOOTS, COLA));
+		// All cola pieces share this material name, and so repair with cola but not raw cola.
+		for (RegistryObject<Item> piece : java.util.List.of(COLA_ARMOR_HELMET, COLA_ARMOR_CHESTPLATE, COLA_ARMOR_LEGGINGS, COLA_ARMOR_BOOTS)) {
+			String id = piece.getId().toString();
+			assertEquals("cola_armor", ((ArmorItem) piece.get()).m_40401_().m_6082_(), id);
+			assertTrue(repairs(piece, COLA), id);
+			assertFalse(repairs(piece, RAW_COLA), id);
+			assertFalse(repairs(piece, PURE_ENERGY), id);
+		}
+		// The photosythanium pieces are not cola armor and repair with pure energy only.
+		for (RegistryObject<Item> piece : java.util.List.of(PHOTOSYTHANIUM_ARMOR_CHESTPLATE, PHOTOSYTHANIUM_ARMOR_BOOTS)) {
+			String id = piece.getId().toString();
+			assertNotEquals("cola_armor", ((ArmorItem) piece.get()).m_40401_().m_6082_(), id);
+			assertTrue(repairs(piece, PURE_ENERGY), id);
+			assertFalse(repairs(piece, COLA), id);
+		}
 	}
 
 	@Test
@@ -115,6 +135,26 @@
 			assertEquals(0f, blocking.m_141951_(stack, null, player, 0));
 			player.m_6672_(InteractionHand.OFF_HAND);
 			assertEquals(1f, blocking.m_141951_(stack, null, player, 0));
+			// Only the stack in use blocks: an equal stack in the other hand reads 0.
+			ItemStack other = s(shield);
+			player.m_21008_(InteractionHand.MAIN_HAND, other);
+			assertEquals(0f, blocking.m_141951_(other, null, player, 0));
+			assertEquals(1f, blocking.m_141951_(stack, null, player, 0));
+		}
+	}
+
+	@Test
+	void shieldsBlockFromTheMainHandToo() {
+		for (RegistryObject<Item> shield : java.util.List.of(COLA_SHIELD, CROSSANIT_SHIELD)) {
+			ItemPropertyFunction blocking = ItemProperties.m_117829_(shield.get(), new ResourceLocation("blocking"));
+			Player player = new Player(new Level(true));
+			ItemStack stack = s(shield);
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			assertEquals(0f, blocking.m_141951_(stack, null, player, 0));
+			player.m_6672_(InteractionHand.MAIN_HAND);
+			assertEquals(1f, blocking.m_141951_(stack, null, player, 0));
+			// A stack that no entity holds never blocks.
+			assertEquals(0f, blocking.m_141951_(s(shield), null, null, 0));
 		}
 	}
 
@@ -128,5 +168,8 @@
 		assertEquals(3, cola.m_6473_());
 		assertEquals(1.1f, cola.m_8102_(new ItemStack(cola), Blocks.f_50016_.m_49966_()));
 		assertEquals(UseAnim.DRINK, ENERGY_DRINK.get().m_6164_(s(ENERGY_DRINK)));
+		// The energy drink is drunk, so it must be edible and carry food properties as well.
+		assertTrue(ENERGY_DRINK.get().m_41472_());
+		assertNotNull(ENERGY_DRINK.get().m_41473_());
 	}
 }
